A group card's remaining time is wrong after the card has been through a Parcel. The copy comes back with exactly the seconds that were written, however long it waited, so a restored screen can offer time that is already gone, or show a group as still running after its deadline.

A card read from a Parcel should show the time really left, counted from when the value was last set or the card was created, and never below zero because of that wait. Repeated round trips must not drift. Reading the remaining time on a live card stays as it is, as does everything else a copy carries.

The bean carries a countdown, remain_time, as a plain number of seconds. Such a number only means something together with the moment at which it was true, and nothing in the class keeps that moment. The setter assigns the int and does nothing else, and the field stands alone.

That is harmless while a live screen keeps refreshing the value. DearGroupDetailFragment calls setRemain_time with new values, and the card's view holder formats whatever getRemain_time returns. As long as something is ticking, the number is renewed before its age matters.

The trouble starts when the bean goes through a Parcel. The constructor reads remain_time with a bare readInt, so the copy gets the value from the time of writing. A Parcel may be read back at once, or it may sit in saved instance state while the user is in another app. In the second case the group's deadline comes closer and the number stands still. If the restored screen starts its countdown from the bean, which is probable but still has to be checked, the whole wait is added to the customer's apparent time.

Take a card whose remain_time is set to 600 when the device clock since boot reads 1,000,000 ms, and whose parcel is read at 1,250,400 ms. Today the copy says 600. In truth 250.4 seconds have passed, so the copy should say 350. With 90 seconds instead of 600, today's copy still says 90, although the deadline passed more than two minutes earlier. The right answer there is 0.

So I want the bean to remember when its countdown was last known to be right. I add a private field, remain_time_at, which the setter refreshes, and I send it along in the parcel. On reading, the constructor takes off the whole seconds that have passed since that instant. I prefer this to stamping only the moment of writing, because a countdown may have stopped some time before the state is saved, and a stamp made at writing would miss that gap.

Not every value arrives through the setter. Several fields of this bean are probably filled directly by a JSON library, in which case the setter never runs for a freshly loaded card. For that reason the new field is initialised when the object is created, which for a loaded card is practically the moment its data arrives. This assumes the library goes through the no-argument constructor, as isFirst already needs in order to start as true. I also mark the field transient, so that a reflective JSON mapper leaves it out of both reading and writing.

The choice of clock matters. Wall time can be changed by the user or corrected by the network, and a jump of an hour would then wipe out or inflate the countdown. System.nanoTime avoids that, but on Android it stops during deep sleep, which is exactly when a saved screen is likely to be waiting. SystemClock.elapsedRealtime only moves forward, keeps counting during sleep and is common to all processes on the device, so a parcel that crosses a process boundary can still be compared.

The other obvious route is to let getRemain_time work out the live value on every call. I leave the getter alone. The fragment already drives the visible countdown by setting values, and a getter that moved by itself could disagree with that tick by a second or make a rebind show a different number from the one just set. The defect lies in the copy, so the correction belongs where the copy is built.

Rounding needs some care. Taking off whole seconds and then stamping the copy with the current time would throw away the fraction at every round trip, and a card that is saved and restored often would slowly gain time. I therefore move the stamp forward only by the seconds actually taken off. In the example the copy holds 350 with a stamp of 1,250,000. If it is parcelled again untouched and read at 1,251,200, another 1.2 seconds count as one and it says 349, which matches the 251.2 seconds since the start. A stamp of 1,250,400 would have left only 0.8 seconds and an answer of 350.

Some boundaries follow from this. When the elapsed seconds equal or exceed the remaining ones, the result is 0 and never a negative number. A value that is already 0 or below is kept as it came, since there is nothing to count down. A stamp that is missing, or that lies ahead of the current clock, cannot be used for arithmetic. In that case I keep the seconds as they were read, which is today's behaviour, and start measuring from now.

I do not touch small_group_status when the time reaches zero. Whether a group has ended is probably the server's decision, and the last order may have arrived in the meantime. A restored card can therefore have 0 seconds left and still carry its old status. How the fragment behaves when its countdown begins at 0 is worth checking, though a live countdown has to arrive there as well.

The parcel gains one long at the very end, after the isFirst byte. Both sides must agree on it, so the write and the read go in together. Putting it last leaves the position of the fifteen existing values as it is and keeps the shared-order rule easy to check. The price is that the constructor cannot correct remain_time right where it reads it, so I leave a short comment at that point. A Parcel is a transport format and not meant for storage, so I see no need for a version marker.

Two existing comments would become false. The class comment speaks of fifteen fields in the shared order and has to account for the timestamp, and the no-argument constructor's comment says that only isFirst departs from its default. I correct both. One side effect is that creating the bean now touches SystemClock, so a plain JVM test that constructs it needs an Android test environment or stubbed platform defaults.

Tests should control the clock and pin down the two examples, 600 becoming 350 and 90 becoming 0, along with an immediate round trip that returns the same number. A double round trip should show that the fraction is carried over. One more case should set a value, let time pass before writing, and check that this gap counts too. Finally, isFirst and jump_link should survive unchanged, because they are read just before the new value and would be the first to show a mismatch in order.

@@ -2,13 +2,16 @@
  * Holds the state of a small group card and parcels it for passing between Android components.
  * This state includes status, member images, countdown, order counts and rule steps. The Parcel
  * constructor and writeToParcel handle fifteen fields in one shared order, with the two lists
- * written as typed lists of ImageBean and RuleStepsBean. isFirst starts as true on a new instance
- * and changes only through setFirst or a parcel read.
+ * written as typed lists of ImageBean and RuleStepsBean. A sixteenth value, the instant at which
+ * the countdown was last right, follows them, so that a copy can take off the time that has passed
+ * since then. isFirst starts as true on a new instance and changes only through setFirst or a
+ * parcel read.
  */
 package com.lordero.zallania.model.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.zallania.base_model.ImageBean;
 
@@ -33,6 +36,19 @@
      * 剩余时间，单位秒
      */
     private int remain_time;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * Instant at which remain_time was last right, in SystemClock.elapsedRealtime() milliseconds.
+     * That clock keeps counting while the device sleeps and ignores changes of the wall time.
+     * <p>
+     * It starts at the creation of the bean, which covers a remain_time that is filled in without
+     * the setter. Transient, because it is no part of the card's data and means nothing outside
+     * this device.
+     */
+    private transient long remain_time_at = SystemClock.elapsedRealtime();
+
     /**
      * 已开团按钮文案
      */
@@ -118,8 +134,13 @@
         return remain_time;
     }
 
+    /**
+     * Also notes the current instant, from which a parcelled copy counts the time that has passed.
+     * The value held by this bean does not run down by itself.
+     */
     public void setRemain_time(int remain_time) {
         this.remain_time = remain_time;
+        remain_time_at = SystemClock.elapsedRealtime();
     }
 
     public String getButton_text() {
@@ -178,7 +199,8 @@
     }
 
     /**
-     * Leaves every field at its default (0 or null) except isFirst, which is true.
+     * Leaves every field at its default (0 or null) except isFirst, which is true, and
+     * remain_time_at, which is the instant of creation.
      */
     public DearGroupCardBean() {
     }
@@ -189,6 +211,8 @@
         // empty.
         user_list = in.createTypedArrayList(ImageBean.CREATOR);
         content = in.readString();
+        // Still the value from before the parcel was written. It is corrected at the end of this
+        // constructor, once the instant it belongs to has been read.
         remain_time = in.readInt();
         button_text = in.readString();
         type = in.readInt();
@@ -204,6 +228,35 @@
         jump_link = in.readString();
         // Any nonzero byte reads as true, and writeToParcel only ever writes 1 or 0.
         isFirst = in.readByte() != 0;
+        remain_time_at = in.readLong();
+        deductElapsedTime();
+    }
+
+    /**
+     * Takes the whole seconds that have passed since remain_time_at off remain_time, stopping at 0.
+     */
+    private void deductElapsedTime() {
+        long now = SystemClock.elapsedRealtime();
+        if (remain_time_at <= 0 || remain_time_at > now) {
+            // No usable instant: keep the seconds as they were read and measure from here on.
+            remain_time_at = now;
+            return;
+        }
+        if (remain_time <= 0) {
+            // Nothing left to count down.
+            remain_time_at = now;
+            return;
+        }
+        long elapsedSeconds = (now - remain_time_at) / MILLIS_PER_SECOND;
+        if (elapsedSeconds >= remain_time) {
+            remain_time = 0;
+            remain_time_at = now;
+            return;
+        }
+        remain_time -= (int) elapsedSeconds;
+        // Move on only by the seconds taken off. The fraction left over then counts in the next
+        // round trip, and repeated copies do not gain time.
+        remain_time_at += elapsedSeconds * MILLIS_PER_SECOND;
     }
 
     public static final Creator<DearGroupCardBean> CREATOR = new Creator<DearGroupCardBean>() {
@@ -250,5 +303,8 @@
         dest.writeInt(new_user_only);
         dest.writeString(jump_link);
         dest.writeByte((byte) (isFirst ? 1 : 0));
+        // The instant of the last known remain_time, not the instant of writing: the countdown may
+        // have stopped being updated some time before the bean is parcelled.
+        dest.writeLong(remain_time_at);
     }
 }
